The reschedule web view is started for a result, but it never says how the visit ended. The calling activity gets the same empty cancelled result whether the reschedule page opened or not, so it cannot know when to refresh an appointment.

Report RESULT_OK when the page hands the user back to native after it has opened, and RESULT_CANCELED when the screen is closed any other way. Once the page has opened, either result should carry the encrypted CSN, relationship id and booking id under their launch keys. Closing earlier should report what it does today, and recreation must not lose the outcome.

The launcher in the companion object builds an intent with the appointment's identifiers, and the activity is started with a request code, so a caller can expect an answer. The activity does not prepare one in the places where it learns something worth reporting. `routeToNativeOnUrl` only calls `finish()`, and `handlePageFinishedLoading` only moves the web view from the keep-alive page to the reschedule page. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, which is the Android default.

That default hides a distinction that matters to the caller. Suppose the launch carries booking id "B7" and relationship id "R5", the reschedule page opens, and the page then routes to native. Under the present lines the caller receives `RESULT_CANCELED` and no intent. If the user leaves while the keep-alive page is still loading, the caller receives exactly the same thing. In the first case the appointment may have moved, while in the second it cannot have been changed from this screen.

I want three outcomes. If the reschedule page never opened, the result stays the plain cancelled one. If it opened and the screen is closed by any means other than a native route, the result is `RESULT_CANCELED` with the identifiers attached. If it opened and then routed to native, the result is `RESULT_OK` with the same identifiers. For the example above, the new lines give `RESULT_OK` with "B7" and "R5", and the early exit still gives null data.

The cancelled result with data deserves an explanation, because a simple success code would be easier. A user can complete the change inside the page and then close the screen without triggering any native route. The activity cannot tell whether that happened, since it only sees page loads and URLs. Sending the identifiers in that case lets the caller refresh the appointment without the activity claiming a success it cannot prove.

For the same reason `RESULT_OK` must not be documented as proof that the appointment was rescheduled. `routeToNativeOnUrl` ignores both the URL and its params, and I have no basis in this code for treating one URL as a confirmation. So `RESULT_OK` means that the opened page handed the user back to the app, and nothing more. Interpreting the URL would be more precise, but it would rest on a guess about the web page's routes.

The main question is when the page counts as opened, because there are two flows. In the keep-alive flow the first finished page is the keep-alive page, so a finished page alone proves nothing. The right moment there is directly after `loadUrl(loadUrl)`, inside the branch that `shouldHandlePageFinishedLoading` has accepted. When `isKeepAliveCallDeprecated()` returns true, that branch is skipped entirely, and the reschedule URL is the first one loaded. An `else` branch therefore marks the page as opened on the first finished page.

Both moments can report slightly too much. In the keep-alive flow the load has only been requested, and in the direct flow a web view also signals a finished page after a failed load. I accept this, because the cost to the caller is one unnecessary refresh, whereas reporting too little would leave a stale appointment on screen. The existing comment says that the block runs only in the keep-alive flow, which stops being true once there is an `else`, so I reword it to speak of the reload only.

A native route that arrives before the page has opened needs a decision as well. It could come from a redirect on the keep-alive page, for example, and the appointment has not been touched at that point. `routeToNativeOnUrl` therefore publishes `RESULT_OK` only when `isReschedulePageOpened` is true, and calls `finish()` in every case, as it does now. The publishing has to come before `finish()`, because Android takes the result code and data at that call and ignores a later `setResult`.

The cancelled result is published as soon as the page opens, not when the user closes the screen. The alternative is to override `finish()` and compute the result there, but then every exit has to be classified at the last moment. Publishing early means that any exit which simply finishes the activity reports correctly. `markReschedulePageOpened` returns at once when the flag is already set, so later page finishes cannot replace a `RESULT_OK` with a cancelled result. One thing still has to be checked: that the base class's close button finishes the activity and sets no result of its own, which is probably so.

Recreation is the case that is easiest to miss. A result set with `setResult` lives in the activity instance and is lost when a configuration change replaces that instance. A user who has completed the change in the page, rotates the device and closes the screen before the new load finishes would then produce an empty result. I save the flag in `onSaveInstanceState`, and when it is true `onCreate` calls `markReschedulePageOpened` again. This happens after the identifiers are read and before `super.onCreate`, so the result is already in place if the base class finishes the activity during start-up.

The identifiers need to outlive `onCreate`. `relationshipId` is already a property, but `encryptedCsnId` and `bookingId` are local values there, so they become properties too. They keep the same empty-string fallback, which means that an identifier missing at launch comes back as an empty string and not as null. The property comments and the documentation of the result say so, because a caller that compares ids needs to know it.

Copying all launch extras into the result with `putExtras(intent)` would be shorter. I prefer the three identifiers, because a full copy would also return the appointment date and time, and these may be out of date precisely when the reschedule succeeded. The three keys are now needed in three places: in `navigate`, in `onCreate` and in the result. I give them constants in the companion object with the same string values, so existing launch intents are still read correctly and callers have a name to read the result by.

Existing callers should be largely unaffected. The Dagger module returns `RescheduleNavigator` and the component injects the activity, and neither depends on anything that changes here. A caller that ignores the result behaves as before. A caller that inspects the result code will now see `RESULT_OK` after a native route from the opened page, which is the purpose of the change, so any handler for this request code should be checked for an assumption that the result is always cancelled.

Tests should pin down each outcome in both flows. With the keep-alive call active, finishing a page that the view model rejects must leave the result cancelled with null data, and finishing an accepted page must attach the identifiers. With the call deprecated, the first finished page must attach them. A native route should give `RESULT_OK` only after one of those events, and must finish the activity either way. A last test should recreate the activity after the page has opened, finish it before any new page load, and expect a cancelled result that still carries "B7" and "R5".

@@ -41,6 +41,21 @@
      */
     private var relationshipId: String = ""
     /**
+     * Stays empty when the intent has no CSN extra. Kept so that the result can name the
+     * appointment.
+     */
+    private var encryptedCsnId: String = ""
+    /**
+     * Stays empty when the intent has no booking extra. Kept so that the result can name the
+     * appointment.
+     */
+    private var bookingId: String = ""
+    /**
+     * True once the reschedule URL has been requested after the keep-alive page, or once the first
+     * page has finished when the keep-alive call is deprecated. Survives recreation.
+     */
+    private var isReschedulePageOpened = false
+    /**
      * Assigned in onCreate ahead of super.onCreate. Reading it before then throws.
      */
     private lateinit var loadUrl: String
@@ -84,8 +99,8 @@
     // After the keep-alive page has loaded, set cookies and load the actual reschedule page
     override fun handlePageFinishedLoading(view: WebView?, url: String) {
         super.handlePageFinishedLoading(view, url)
-        // Runs only in the keep-alive flow, and only for a finished page that the view model
-        // accepts, so that the reschedule page is not loaded again on every page finish.
+        // The reschedule URL is loaded here only in the keep-alive flow, and only for a finished
+        // page that the view model accepts, so that it is not loaded again on every page finish.
         if (!isKeepAliveCallDeprecated()) {
             if (viewModel.shouldHandlePageFinishedLoading(url)) {
                 if (relationshipId.isNotKpBlank()) {
@@ -93,7 +108,12 @@
                 }
                 syncCookies()
                 loadUrl(loadUrl)
+                markReschedulePageOpened()
             }
+        } else {
+            // There is no keep-alive page in this flow, so the first finished page already belongs
+            // to the reschedule URL.
+            markReschedulePageOpened()
         }
     }
 
@@ -108,8 +128,39 @@
     }
 
     override fun routeToNativeOnUrl(urlString: String?, params: HashMap<String, String>?) {
-        // The URL and params are ignored. Any native route simply ends this activity.
+        // The URL and params are ignored. The result has to be set before finish, which is when
+        // it is handed over. Any native route ends this activity.
+        if (isReschedulePageOpened) {
+            publishResult(RESULT_OK)
+        }
         finish()
+    }
+
+    /**
+     * Records that the reschedule page has opened. From here on the appointment may have been
+     * changed in the page, so closing the screen reports a cancelled result that names it. Only
+     * the first call has an effect.
+     */
+    private fun markReschedulePageOpened() {
+        if (isReschedulePageOpened) {
+            return
+        }
+        isReschedulePageOpened = true
+        publishResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Sets the result for the calling activity. RESULT_OK means that the opened page handed the
+     * user back to native. It does not prove that the appointment was rescheduled. An identifier
+     * that was missing at launch is returned as an empty string.
+     */
+    private fun publishResult(resultCode: Int) {
+        val result = Intent().apply {
+            putExtra(EXTRA_ENCRYPTED_CSN_ID, encryptedCsnId)
+            putExtra(EXTRA_RELATIONSHIP_ID, relationshipId)
+            putExtra(EXTRA_BOOKING_ID, bookingId)
+        }
+        setResult(resultCode, result)
     }
 
     override fun initActionBar() {
@@ -123,12 +174,22 @@
     }
 
     companion object RescheduleNavigator : NavigationLauncher<LaunchRescheduleAppointmentWebView> {
+        /**
+         * These keys are used both on the launch intent and on the result. The result has no data
+         * when the screen is closed before the reschedule page has opened.
+         */
+        const val EXTRA_ENCRYPTED_CSN_ID = "target.csnid"
+        const val EXTRA_RELATIONSHIP_ID = "kp.intent.generic.mmr.item.relationship"
+        const val EXTRA_BOOKING_ID = "bookingId"
+
+        private const val STATE_RESCHEDULE_PAGE_OPENED = "reschedulePageOpened"
+
         override fun navigate(context: FragmentActivity, key: LaunchRescheduleAppointmentWebView, requestCode: Int?) {
             val intent = Intent(context, RescheduleWebViewActivity::class.java).apply {
-                putExtra("target.csnid", key.encryptedCsnId)
-                putExtra("kp.intent.generic.mmr.item.relationship", key.relationshipId)
-                putExtra(
-                    "bookingId",
+                putExtra(EXTRA_ENCRYPTED_CSN_ID, key.encryptedCsnId)
+                putExtra(EXTRA_RELATIONSHIP_ID, key.relationshipId)
+                putExtra(
+                    EXTRA_BOOKING_ID,
                     key.bookingId
                 )
                 putExtra(
@@ -162,9 +223,9 @@
         viewModel = ViewModelProviders
             .of(this, viewModelFactory).get(RescheduleAppointmentViewModel::class.java)
         // Missing string extras become empty strings, and a missing isHealthClass becomes false.
-        val encryptedCsnId = intent.getStringExtra("target.csnid") ?: ""
-        relationshipId = intent.getStringExtra("kp.intent.generic.mmr.item.relationship") ?: ""
-        val bookingId = intent.getStringExtra("bookingId") ?: ""
+        encryptedCsnId = intent.getStringExtra(EXTRA_ENCRYPTED_CSN_ID) ?: ""
+        relationshipId = intent.getStringExtra(EXTRA_RELATIONSHIP_ID) ?: ""
+        bookingId = intent.getStringExtra(EXTRA_BOOKING_ID) ?: ""
         val visitType = intent.getStringExtra("visitType") ?: ""
         val appointmentDate = intent.getStringExtra("appointment_date") ?: ""
         val appointmentTime = intent.getStringExtra("appointment_time") ?: ""
@@ -179,9 +240,19 @@
         } else {
             loadUrl = viewModel.getDataTileUrl(encryptedCsnId, relationshipId).orEmpty()
         }
+        // A result set on the previous instance is lost on recreation, so it is published again
+        // when the reschedule page had already opened there.
+        if (savedInstanceState?.getBoolean(STATE_RESCHEDULE_PAGE_OPENED) == true) {
+            markReschedulePageOpened()
+        }
         // Called last, so that viewModel, relationshipId and loadUrl are all set before the base
         // class runs.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESCHEDULE_PAGE_OPENED, isReschedulePageOpened)
     }
 
     // The back key is consumed here and only shows a toast
